The work order comment screen fixes its filter when it opens. Whoever starts it decides whether only customer-visible comments appear, and the user then has no way to change that without leaving the screen. Where the customer-visible tag is shown, let the user choose between all comments and only the customer-visible ones from the toolbar, with the current choice marked. The list should follow the choice at once, and the choice should survive the activity being recreated. Screens opened without the tag should stay as they are, and the work order details action must keep working.

The filter is decided once. initData reads the customerVisible extra, turns it into customerVisibleInt, which is 1 for true and -1 for false, and builds a CommentListFragment from it. Nothing on the screen changes that field afterwards, so the caller's choice is final. The deep link navigator always passes false for customerVisible, so a user who arrives that way gets the -1 filter and cannot narrow the list to what the customer sees.

The filter value is handed over when the fragment is constructed, through newInstance. I could look for a method on CommentListFragment that changes the filter in place, but I do not know that one exists, and the need belongs to this screen. Building a new fragment with the other value and replacing the current one relies only on calls that initData already makes. So I move the fragment construction into its own function, showComments, which initData calls once and which runs again after a different choice. The 1 and -1 mapping stays where it is, next to the construction.

For the control I want a toolbar action labelled 筛选 that opens a single-choice dialog with 全部评论 and 仅客户可见. A button that simply flips the filter would be shorter, but its label would have to change with the state, and I cannot be sure that what buildToolbarRightText returns lets me do that. A single-choice list marks the current filter by itself. I use the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one. The title stays 评论 in both states.

Not every caller should get this control. The showCustomerVisibleTag flag already says whether the distinction is meant to appear, so I offer the action only when it is true. That flag defaults to true when the extra is absent, so such an intent gets the action as well, which matches how the fragment is treated in that case. With the flag false, the toolbar gains nothing and the list keeps the filter that the intent requested.

Recreation needs care, because initData always builds a fresh fragment from the intent. If the choice lived only in the field, a rotation would put the screen back on the caller's filter. I therefore save customerVisible in onSaveInstanceState and let the saved value win over the extra in initData, with the extra as the fallback. This assumes that BaseActivity passes the bundle from onCreate through to initData, as the parameter name suggests; that should be checked. It also covers the state loss that commitAllowingStateLoss permits, since the rebuilt fragment takes its filter from the saved field and not from the lost transaction.

Take an intent for WO-1001 with customerVisible false and the other three flags true. Today the fragment gets -1, the toolbar gets only 工单详情, and a recreated activity gets -1 again. With the new code it still opens with -1, and the toolbar has 筛选 as well. Picking 仅客户可见 gives `which` equal to 1, so the field becomes true, the new fragment gets 1, and a recreated activity also gets 1. With customerVisible true and showCustomerVisibleTag false, the filter is 1 before and after, and there is no 筛选 action.

Picking the entry that is already marked should do nothing but close the dialog. Replacing the fragment there would throw away the list for no gain, so I compare the choice with the field first. A real change does discard the old fragment, so its scroll position goes, and probably any unsent text in it too. I accept that, because the user has asked for a different list. The dialog can also still be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy to avoid a leaked window.

The toolbar may now receive two actions. I add 筛选 first and 工单详情 second, both before the fragment is shown, and the details action keeps its condition, label and target. That addToRightContainer appends a view and does not replace the previous one is my reading of its name, so it is worth confirming on a device.

A Robolectric test can open the screen with the WO-1001 intent, pick the second entry, and check that the fragment in fcv_comment_container is a new instance. It should then recreate the activity, reopen the dialog and check that the second entry is still marked. Further cases should check that picking the marked entry keeps the same fragment, and that no 筛选 action appears when showCustomerVisibleTag is false.

@@ -3,10 +3,12 @@
  * target id and four flags into extras. initData reads them back under the same keys, builds a
  * work-order CommentOrigin and puts a CommentListFragment into the container. When the screen is
  * opened with the details-entrance flag, a toolbar action also opens WorkOrderDetailActivity for
- * the same target.
+ * the same target. When the customer-visible tag is shown, another toolbar action switches the list
+ * between all comments and the customer-visible ones, and that choice survives recreation.
  */
 package com.mitara.slms.ui.order.workOrder.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
     private var edit = false
     private var fromWorkOrderDetails = false
     private var customerVisible = false
+    private var filterDialog: AlertDialog? = null
     
     companion object {
         /**
@@ -52,12 +55,29 @@
         setToolbarVisible(true)
         titleView?.text = "评论"
         targetId = intent.getStringExtra("targetId")
-        customerVisible = intent.getBooleanExtra("customerVisible", false)
+        // After recreation the filter picked on this screen wins over the one in the intent.
+        val requestedVisible = intent.getBooleanExtra("customerVisible", false)
+        customerVisible = savedInstanceState?.getBoolean("customerVisible", requestedVisible) ?: requestedVisible
         // Unlike the other flags, this one defaults to true, so an intent without this extra still
         // passes enabled as true to the fragment.
         showCustomerVisibleTag = intent.getBooleanExtra("showCustomerVisibleTag", true)
         edit = intent.getBooleanExtra("edit", false)
         fromWorkOrderDetails = intent.getBooleanExtra("WorkOrderDetailsEntrance", false)
+        if (showCustomerVisibleTag) {
+            addToRightContainer(buildToolbarRightText(this, "筛选") {
+                pickVisibleFilter()
+            })
+        }
+        if (fromWorkOrderDetails) {
+            addToRightContainer(buildToolbarRightText(this, "工单详情") {
+                startActivity(WorkOrderDetailActivity.Companion.createIntent(this, targetId))
+            })
+        }
+        showComments()
+    }
+    
+    // The fragment takes its filter on creation, so a changed filter needs a new fragment.
+    private fun showComments() {
         val origin = CommentOrigin(targetId, CommentOrigin.Origin.WORK_ORDER.originName)
         // Turns the flag into the fragment's filter value: true gives 1 and false gives -1.
         val customerVisibleInt = if (customerVisible) 1 else -1
@@ -68,11 +88,29 @@
         // been saved, at the cost of possibly losing it on restore.
         supportFragmentManager.beginTransaction().replace(R.id.fcv_comment_container, commentFragment)
             .show(commentFragment).commitAllowingStateLoss()
-        
-        if (fromWorkOrderDetails) {
-            addToRightContainer(buildToolbarRightText(this, "工单详情") {
-                startActivity(WorkOrderDetailActivity.Companion.createIntent(this, targetId))
-            })
-        }
+    }
+    
+    private fun pickVisibleFilter() {
+        val checkedItem = if (customerVisible) 1 else 0
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf("全部评论", "仅客户可见"), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                val picked = which == 1
+                if (picked != customerVisible) {
+                    customerVisible = picked
+                    showComments()
+                }
+            }
+            .show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("customerVisible", customerVisible)
+    }
+    
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 }
